Code that needs to know which part of the app a route belongs to (any native screen, the open chat section, or something nested under the private chat room) has nothing to test against except the full route strings. Some of those give misleading prefix matches: the chat room route also matches the drawer, and the pedometer route matches four others. Callers end up retyping "/native/" or "/native/openchat/" by hand, and one slip silently breaks the check. The route holder should offer the section prefixes themselves, with their slashes, so section tests are exact and share one spelling.

RoutePaths is a flat list of absolute route strings. Its class comment says that every entry except DCR_PATH starts with "/native/" and does not end in a slash. The comment over the open chat group says that every OPENCHAT_ entry shares the "/native/openchat/" prefix and that the two private chat routes sit outside it. So the holder already documents these sections, but no field holds the text of either one. A caller who wants to ask "is this an open chat screen" has to write the literal itself.

Handwriting that literal goes wrong in quiet ways. Without the trailing slash, startsWith("/native/openchat") also accepts a hypothetical "/native/openchatX". A typo in the segment makes the test false every time, and since the check just returns false, nothing signals the mistake. Using an existing route as the prefix is worse. The class already warns that OPENCHAT_CHATROOM_PATH is a prefix of OPENCHAT_DRAWER_PATH, and that PEDOMETER_PATH is a prefix of four other pedometer routes. None of the existing fields is a clean section marker.

I want three new fields in RoutePaths: one for "/native/", one for "/native/openchat/", and one for "/native/privatechatroom/". Each ends in a slash, so startsWith only matches at a segment boundary. I keep them as plain String literals marked @NotNull, like every other entry. That makes them constant variables, the same as their neighbours, and they are inlined into callers the same way. I could have written the open chat prefix as the native prefix plus "openchat/". That is still a constant expression, but no other entry in the class is built that way, and a reader checking a value should see it spelled out.

I also thought about adding static helper methods such as an "is open chat route" check. The holder has no methods at all, and the file's header and class comments describe it as methods-free constants. Adding behaviour would change the nature of the class and would mean mending those descriptions in several places. Exposing the prefixes gives callers the same power with one startsWith call. It also keeps the class a pure constant table.

The private chat room prefix needs care. PRIVATE_CHATROOM_PATH has no trailing slash, so the prefix "/native/privatechatroom/" matches PRIVATE_MSGOPTION_PATH but not the room route itself. I say so in its comment, and I give the combined test that covers the room or anything nested under it: equals on the path, or startsWith on the prefix. I do not add a matching prefix for the open chat chat room. No route nests under "/native/openchat/chatroom/". The drawer route continues the last segment rather than adding a new one, so such a prefix would match nothing today.

Here is a worked example. Under the present lines, a caller testing "/native/openchat/chatroomdrawer" has to write startsWith("/native/openchat/") from memory. Testing "/native/privatechatroom/msgoption" against the open chat section correctly gives false, but only if the literal was typed right. Under the new lines, OPENCHAT_PREFIX is "/native/openchat/". startsWith(OPENCHAT_PREFIX) gives true for the drawer path and false for "/native/privatechatroom/msgoption". startsWith(PRIVATE_CHATROOM_PREFIX) gives true for the msgoption path and false for "/native/privatechatroom" itself. NATIVE_PREFIX matches MENU_PATH, "/native/menu", and does not match DCR_PATH, "/dcr/".

Several comments become false or incomplete with this change, and I have to mend them. The RoutePaths class comment says every entry but DCR_PATH lacks a trailing slash, which no longer holds for the new prefix entries. It now separates route entries from the three prefix entries. The DCR_PATH comment calls it the only entry with a trailing slash. It now says it is the only route with one, that the prefix entries also end in one, and that startsWith(NATIVE_PREFIX) is false for it. The open chat group comment now points at the new prefix instead of quoting the text. The PRIVATE_MSGOPTION_PATH comment now names which prefix it starts with. The file header still holds as written, because the new values are still "/native/" strings and the only "/dcr/" entry stays the only one.

Nothing existing changes value, name or order. The pedometer and open chat routes keep their literals, INSTANCE stays last in the class, and the other two holders are untouched. The new names do not clash with any field in AnalyticsLabels or ParamKeys. AnalyticsLabels has RALDATRO_PATH_PREFIX, which is a different name and sits in a different class, so static imports of several holders do not gain a new ambiguity from this.

A test should pin down a few things. Every OPENCHAT_ field in RoutePaths must start with OPENCHAT_PREFIX. PRIVATE_CHATROOM_PATH and PRIVATE_MSGOPTION_PATH must not start with it. Every route except DCR_PATH must start with NATIVE_PREFIX, and DCR_PATH must not. PRIVATE_MSGOPTION_PATH must start with PRIVATE_CHATROOM_PREFIX, while PRIVATE_CHATROOM_PATH must not. Finally, all three prefix constants must end with "/". A reflection-based check over the OPENCHAT_ field names would also catch a future route added with the wrong segment.

@@ -450,12 +450,21 @@
     }
 
     /**
-     * Holds absolute path strings. Every entry except DCR_PATH starts with "/native/" and does not
-     * end in a slash, so joining a further segment to one of them needs an explicit "/".
+     * Holds absolute path strings. Every route entry except DCR_PATH starts with "/native/" and
+     * does not end in a slash, so joining a further segment to one of them needs an explicit "/".
+     * The three _PREFIX entries are not routes: each ends in a slash and exists so that callers
+     * can test which section a path belongs to with startsWith, without retyping the text.
      */
     @StabilityInferred(parameters = 1)
     public static final class RoutePaths {
         public static final int DEFAULT_INT = 0;
+        /**
+         * The leading segment shared by every route here except DCR_PATH, with its trailing slash.
+         * startsWith(NATIVE_PREFIX) is true for MENU_PATH and every OPENCHAT_ path, and false for
+         * DCR_PATH. It names no route of its own.
+         */
+        @NotNull
+        public static final String NATIVE_PREFIX = "/native/";
         @NotNull
         public static final String MENU_PATH = "/native/menu";
         @NotNull
@@ -484,9 +493,16 @@
         @NotNull
         public static final String DRARAVEX_PIP_PATH = "/native/draravex/pip";
         /**
-         * Every OPENCHAT_ entry shares the "/native/openchat/" prefix. PRIVATE_CHATROOM_PATH and
+         * The "/native/openchat/" section, with its trailing slash. Every OPENCHAT_ path starts
+         * with it, and because of the slash "/native/openchatX" does not. PRIVATE_CHATROOM_PATH,
+         * PRIVATE_MSGOPTION_PATH and the other non-openchat routes do not start with it either.
+         */
+        @NotNull
+        public static final String OPENCHAT_PREFIX = "/native/openchat/";
+        /**
+         * Every OPENCHAT_ entry starts with OPENCHAT_PREFIX. PRIVATE_CHATROOM_PATH and
          * PRIVATE_MSGOPTION_PATH sit outside it, so a prefix test on that segment does not catch
-         * them.
+         * them; PRIVATE_CHATROOM_PREFIX covers the routes nested under the private chat room.
          */
         @NotNull
         public static final String OPENCHAT_MAIN_PATH = "/native/openchat/main";
@@ -525,11 +541,20 @@
         public static final String OPENCHAT_SEARCH_PATH = "/native/openchat/search";
         @NotNull
         public static final String PRIVATE_CHATROOM_PATH = "/native/privatechatroom";
+        /**
+         * PRIVATE_CHATROOM_PATH followed by a slash. It matches routes nested under the private
+         * chat room, such as PRIVATE_MSGOPTION_PATH, but not PRIVATE_CHATROOM_PATH itself, which
+         * has no trailing slash. Testing for the room or anything under it takes
+         * equals(PRIVATE_CHATROOM_PATH) || startsWith(PRIVATE_CHATROOM_PREFIX).
+         */
+        @NotNull
+        public static final String PRIVATE_CHATROOM_PREFIX = "/native/privatechatroom/";
         @NotNull
         public static final String OPENCHAT_MSGOPTION_PATH = "/native/openchat/msgoption";
         /**
          * Equals PRIVATE_CHATROOM_PATH + "/msgoption", so it nests under the private chat room
-         * path, not under the openchat prefix that OPENCHAT_MSGOPTION_PATH uses.
+         * path and starts with PRIVATE_CHATROOM_PREFIX, not with OPENCHAT_PREFIX, which
+         * OPENCHAT_MSGOPTION_PATH uses.
          */
         @NotNull
         public static final String PRIVATE_MSGOPTION_PATH = "/native/privatechatroom/msgoption";
@@ -545,8 +570,9 @@
         public static final String OPENCHAT_USERPROFILE_PATH = "/native/openchat/userprofile";
 
         /**
-         * The only entry outside "/native/" and the only one with a trailing slash. For example,
-         * DCR_PATH + "abc" gives "/dcr/abc" without an added separator.
+         * The only route outside "/native/", so startsWith(NATIVE_PREFIX) is false for it, and the
+         * only route with a trailing slash; the _PREFIX entries also end in one but are not routes.
+         * For example, DCR_PATH + "abc" gives "/dcr/abc" without an added separator.
          */
         @NotNull
         public static final String DCR_PATH = "/dcr/";
